Approving or denying a member's request can give the user the wrong outcome. If the server accepts the decision but saving the new status on the device fails, the operation is reported as an error. If the request was already handled and that save fails, the storage error hides the server's explanation. An unexpected exception ends the operation as if it had completed, with no result at all. The reported outcome should follow the server's answer whether or not the local status can be saved, and any other failure should be reported as a failure.

The request runs two operations of very different weight inside one pair of nested try blocks. approveMember decides the matter on the server, and updateAidRelatedGroupStatus then only moves the local entry to PASSED or DENIED. The boolean is emitted after that local write, so the subscriber hears the server's answer only if the write succeeds. A DbException from the write skips onNext, lands in the outer catch and goes out through onError.

Take an entry the user approves, where approveMember returns true and the status write throws DbException. Under the present lines the subscriber gets onError with the DbException and never sees true, although the member is already approved on the server. The user is then probably told that the operation failed and is invited to repeat something that is done. With the new lines the storage error is printed, onNext(true) follows, then onCompleted, and the success branch of the result callback runs.

The handled-request path has the same weakness in another form. When isDealtMessage recognises the ResourceException, the entry is set to UNKNOWN before onError(e) is called. If that write throws DbException, the ResourceException is never passed on and the outer catch emits the storage error in its place. The explanation that somebody else has dealt with the request is the useful part, so it has to survive a failed write. Afterwards the subscriber receives the ResourceException in both situations.

The third fault sits in the finally block. It calls onCompleted whatever happened, which is harmless after onError but misleading after an exception that neither catch names. Suppose getLocalGroupByGid returns null for a group that is no longer stored locally; I have not checked that it can, but nothing here excludes it. The chained approveMember call throws NullPointerException, finally signals completion first, and the subscriber sees a normal end with neither a value nor an error. Under the new lines the same input produces onError with that exception.

I put the local write behind one small private method that catches DbException and prints it, and use it for all three statuses. Emitting the result before the write would also protect the true case, but it would let the screen react while the stored entry still has its old status, and it would do nothing for the handled-request path. Keeping the write first and containing its failure preserves the order for the normal case and covers both paths with one rule.

For the remaining failures I widen the outer catch to Exception and move onCompleted next to onNext, so completion means that a result was delivered. The nested structure stays useful, because anything unexpected thrown while handling the ResourceException still reaches the outer catch. Widening also avoids depending on whether the group lookup itself declares DbException, since the status writes no longer let that exception out. A null check on the group alone would treat one cause and leave the silent ending in place for every other one.

There is a cost to accept: when the write fails after a successful decision, the entry keeps its old local status while the user hears that the decision went through. That is accurate about the server, and a repeated attempt will probably be answered as already handled, which gives the entry another chance to be updated to UNKNOWN. The helper deliberately catches only DbException. An unchecked exception from the store after acceptance would still surface as an error, and I prefer that to hiding a programming mistake.

Tests should drive the stream with a store whose status update throws DbException. An accepted decision must emit true and complete, and an already handled request must emit the original ResourceException. A lookup that yields null must end in onError without completion. The ordinary cases need pinning as well: true stores PASSED or DENIED according to the flag, and false is emitted with no status write.

@@ -123,6 +123,8 @@
         return getRequestSubscription(isApproval, pRelatedGroup, operator, new Action1<Boolean>() {
             @Override
             public void call(Boolean pResult) {
+                // A true result means the server accepted the decision, even when the new status
+                // could not be stored locally.
                 // A false result from the server call arrives here as a value, not as an error, so
                 // it is reported as a failed operation; the pending indicator stays until
                 // completion.
@@ -155,7 +157,9 @@
     /**
      * Runs approveMember for the entry's group on an io thread and emits its boolean result. A
      * true result also moves the assistant entry, keyed by its message id, to PASSED or DENIED; a
-     * false result leaves the stored status as it was.
+     * false result leaves the stored status as it was. Failing to store a status never replaces
+     * the server's answer: the subscriber still gets the result, or the server's error. Any other
+     * exception is emitted as an error, and completion is signalled only after a result.
      */
     private Subscription getRequestSubscription(final boolean isApproval, final RelatedGroup pRelatedGroup, final String pUri,
                                                 Action1<Boolean> pOnNext, Action1<Throwable> pOnError, Action0 pOnCompleted) {
@@ -169,30 +173,25 @@
                         boolean result = myGroups.getLocalGroupByGid(pRelatedGroup.getGroupId())
                                 .approveMember(pUri, isApproval);
                         if (result) {
-                            if (isApproval) {
-                                myGroups.updateAidRelatedGroupStatus(pRelatedGroup.getMessageId(), RelatedGroupStatus.PASSED);
-                            } else {
-                                myGroups.updateAidRelatedGroupStatus(pRelatedGroup.getMessageId(), RelatedGroupStatus.DENIED);
-                            }
+                            updateLocalStatus(pRelatedGroup,
+                                    isApproval ? RelatedGroupStatus.PASSED : RelatedGroupStatus.DENIED);
                         }
                         pSubscriber.onNext(result);
+                        pSubscriber.onCompleted();
                     } catch (ResourceException e) {
                         // When GroupUtil.isDealtMessage reports the request as already handled,
-                        // the entry is set to UNKNOWN before the error is passed on; a DbException
-                        // from that update escapes to the outer catch instead.
+                        // the entry is set to UNKNOWN before the error is passed on; the server's
+                        // error is passed on even if that update fails.
                         if (GroupUtil.isDealtMessage(e, IMGlobalVariable.getContext())) {
-                            _IMManager.instance.getMyGroups().updateAidRelatedGroupStatus
-                                    (pRelatedGroup.getMessageId(), RelatedGroupStatus.UNKNOWN);
+                            updateLocalStatus(pRelatedGroup, RelatedGroupStatus.UNKNOWN);
                         }
                         pSubscriber.onError(e);
                     }
-                } catch (DbException e) {
+                } catch (Exception e) {
+                    // Unchecked exceptions count as failures too, so that no request ends without
+                    // either a result or an error.
                     e.printStackTrace();
                     pSubscriber.onError(e);
-                } finally {
-                    // onCompleted also runs after onError, but the subscriber created by subscribe
-                    // ignores it then, so the caller's completion action fires only on success.
-                    pSubscriber.onCompleted();
                 }
 
             }
@@ -202,6 +201,19 @@
                 .subscribe(pOnNext, pOnError, pOnCompleted);
     }
 
+
+    /**
+     * Stores the status of the assistant entry, keyed by its message id. The server has already
+     * answered when this runs, so a DbException is only printed and does not reach the caller.
+     */
+    private void updateLocalStatus(RelatedGroup pRelatedGroup, RelatedGroupStatus pStatus) {
+        try {
+            _IMManager.instance.getMyGroups()
+                    .updateAidRelatedGroupStatus(pRelatedGroup.getMessageId(), pStatus);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
     private Subscription getSubscription(Action1<List<RelatedGroup>> pOnNext, Action1<Throwable> pOnError, Action0 pOnCompleted) {
         return Observable.create(new Observable.OnSubscribe<List<RelatedGroup>>() {
